A nudge always moves the registered figures by exactly one pixel, so shifting a selection by a grid step or any larger amount takes many separate commands, and each of those has to be undone on its own. Let whoever creates a nudge also state how many pixels it covers, so that a larger move is a single command and one undo takes it all back. Creating a nudge with only a direction must still move by one pixel. A distance below one should be refused with an IllegalArgumentException. The "Nudge" label stays the same.

The command takes a direction and nothing else. In execute, the new origin is worked out from the figure's current bounds by a chain of comparisons against WEST, EAST, NORTH and SOUTH, and each branch adds or subtracts the literal 1. In undo the same chain appears again with the signs swapped. The amount of movement is therefore written into eight branches, and a caller has no way to influence it.

This matters because one pixel is the right amount for fine adjustment and the wrong amount for almost everything else. Someone who wants to shift a box by ten pixels has to run ten commands. If each one goes onto a command stack, which is probably how the editor uses them, that also means ten undo steps for what the user thinks of as one move. Calling execute ten times on one instance does not help either, since undo only ever applies a single one-pixel shift back.

What I want is a distance that belongs to the command, fixed at construction like the direction is. It has to be fixed there because execute and undo must agree on it: undo does not restore a saved position, it shifts the current bounds the opposite way. If the distance could change between the two calls, undo would land somewhere else. A setter would open exactly that hole, so I prefer a second constructor argument.

The existing constructor has to stay. The key handler of the organization editor creates the command with only a direction, and a chart test does the same with SOUTH and then calls execute and undo. Both must compile unchanged and move by one pixel. So the one-argument constructor delegates to the new one with a distance of 1, which keeps the default in a single place and leaves every present caller with the result it has now.

The simplest way to bring the distance in would be to replace the literal 1 in each of the eight branches. It would work, but it leaves two mirrored chains that have to be kept in step by hand, and a slip in one sign would only show up as an undo that goes the wrong way. As every one of those branches has to be touched anyway, I would rather have the direction logic once, in a private method that takes the bounds and a signed step and returns the shifted origin.

Execute then passes the distance and undo passes its negative. That makes the relation between the two visible: undo is the same nudge with the sign reversed. The new method only computes a Point. It does not touch the figure or the node, so the setBounds call that follows in each method still receives newPos together with the old size, just as it does today.

I also considered moving the entire loop into one shared method, with execute and undo each reduced to one call. That removes more repetition, but it reaches into the repainting and the writing of the notation position, neither of which this feature needs to alter. Only the calculation of the origin depends on the distance, so I stop there.

Take a figure whose bounds start at (10,20) and the direction EAST. Today the EAST branch sets newPos.x to bounds.x+1, so the figure goes to (11,20), and undo subtracts one and returns it to (10,20). With only a direction given, the new code passes a step of 1 and gives the same two positions. With a distance of 10, execute gives (20,20) from one command, and undo passes -10 and comes back to (10,20).

For a vertical case, take NORTH with a distance of 5 from the same origin. The y coordinate drops by the step, so the figure goes to (10,15), and undo, subtracting -5, returns it to (10,20). The x coordinate is never written in that branch. The present branches assign the unaffected coordinate explicitly, but newPos already starts as a copy of both coordinates, so those assignments have no effect and the shared method can do without them.

A direction other than the four needs care, because the comment on the field promises that the position is left unchanged while the bounds and Location are still rewritten. The present chain has no final else, and the shared method has none either, so such a value returns the starting origin whatever the distance is. I deliberately do not start accepting combined directions here. That would change what an existing value does, and it is a separate question.

Then there is the range of the distance. A negative number would turn EAST into a westward move, which makes the direction misleading, and zero would produce a command that does nothing yet can still take an undo entry. Neither is a sensible nudge, so the new constructor throws an IllegalArgumentException for anything below 1 and states the offending value in the message. Doing it at construction means the mistake surfaces where it is made, before any figure has moved. No present caller can run into it, since the old constructor always supplies 1.

Undo keeps its known limitation. It works from the current bounds, so it is only exact if nothing else moved the figure after execute. A larger distance neither worsens nor cures that: if something shifts the figure by three pixels in between, the result is off by those three pixels for any distance. Saving the old positions would fix it, but it is a different behaviour from the one the comments describe, and the feature does not depend on it.

Several comments speak of one pixel as a fixed fact: the opening description, the class description, the one on execute and the worked example inside it. They would become wrong and have to be reworded. The example in undo remains right for a step of one, but it should say that this is the step it assumes. The label returned by getLabel stays "Nudge", because users may already see it in undo and redo entries and the distance does not change what kind of action it is.

A test should pin down that the one-argument constructor still moves by one pixel, and that a distance of 10 moves a figure by ten in each of the four directions with its size unchanged. It should check that undo returns to the starting origin, and that the node's Location agrees with the figure after both calls. Distances of 0 and -1 should be refused, while 1 is accepted as the smallest value. One case with a direction outside the four and a larger distance would guard the promise that the position does not move.

@@ -1,8 +1,8 @@
 /*
- * Nudges diagram figures by one pixel in a PositionConstants direction and writes each new
+ * Nudges diagram figures by a set distance in a PositionConstants direction and writes each new
  * position into its notation node's Location constraint. Each node/figure pair is registered
  * through addNode before execute, and the list is created on the first addNode call, so execute
- * and undo need at least one addNode first. Undo applies the opposite one-pixel shift to the
+ * and undo need at least one addNode first. Undo applies the opposite shift to the
  * figure's current bounds instead of restoring a saved position.
  */
 package com.alvilin.organization.diagram.edit.commands;
@@ -20,8 +20,8 @@
 import org.eclipse.gmf.runtime.notation.impl.NodeImpl;
 
 /**
- * Moves figures one pixel at a time, together with the location of their notation nodes, so the
- * move is kept and saved.
+ * Moves figures by a number of pixels, one unless told otherwise, together with the location of
+ * their notation nodes, so the move is kept and saved.
  */
 public class NudgeNodeCommand extends Command {
 
@@ -34,16 +34,39 @@
 	   * but bounds and Location are still rewritten.
 	   */
 	  private int direction;
+	  /**
+	   * Pixels covered by one execute or undo; always at least 1.
+	   */
+	  private int distance;
 	  
 	 
 	  
+	  /**
+	   * Creates a nudge of one pixel.
+	   */
 	  public NudgeNodeCommand(int direction)
 	  {
-		  this.direction = direction;
+		  this(direction, 1);
 	  }
 	  
 	  /**
-	   * Moves each figure one pixel in the nudge direction and repaints it.
+	   * Creates a nudge of the given number of pixels. The distance is fixed here because undo
+	   * has to shift back by the same amount that execute used.
+	   *
+	   * @param direction WEST, EAST, NORTH or SOUTH of PositionConstants
+	   * @param distance pixels to move, at least 1
+	   * @throws IllegalArgumentException if the distance is below 1
+	   */
+	  public NudgeNodeCommand(int direction, int distance)
+	  {
+		  if (distance < 1)
+			  throw new IllegalArgumentException("Nudge distance must be at least 1: " + distance);
+		  this.direction = direction;
+		  this.distance = distance;
+	  }
+	  
+	  /**
+	   * Moves each figure by the nudge distance in the nudge direction and repaints it.
 	   */
 	  public void execute() {
 		  Iterator it = nodes.iterator();
@@ -53,28 +76,9 @@
 			  data = (Data)it.next();
 			  
 			  Rectangle bounds = data.figure.getBounds();
-			  // Starts from the current origin: bounds at (10,20) with EAST give (11,20).
-			  Point newPos = new Point(bounds.x,bounds.y);
-			  if (direction == PositionConstants.WEST)
-			  {
-				  newPos.x = bounds.x-1;
-				  newPos.y = bounds.y;
-			  }
-			  else if (direction == PositionConstants.EAST)
-			  {
-				  newPos.x = bounds.x+1;
-				  newPos.y = bounds.y;
-			  }
-			  else if (direction == PositionConstants.NORTH)
-			  {
-				  newPos.x = bounds.x;
-				  newPos.y = bounds.y-1;
-			  }
-			  else if (direction == PositionConstants.SOUTH)
-			  {
-				  newPos.x = bounds.x;
-				  newPos.y = bounds.y+1;
-			  }
+			  // Starts from the current origin: bounds at (10,20) with EAST give (11,20) for a
+			  // distance of 1 and (20,20) for a distance of 10.
+			  Point newPos = shiftedOrigin(bounds, distance);
 			  
 			  // Only the origin moves; the width and height are copied from the old bounds.
 			  data.figure.setBounds(new Rectangle(newPos,bounds.getSize()));
@@ -102,29 +106,9 @@
 			  
 			  Rectangle bounds = data.figure.getBounds();
 			  // Undo reads the current bounds, so it is only exact if nothing else moved the
-			  // figure after execute: EAST took (10,20) to (11,20), and undo brings it back to
-			  // (10,20).
-			  Point newPos = new Point(bounds.x,bounds.y);
-			  if (direction == PositionConstants.WEST)
-			  {
-				  newPos.x = bounds.x+1;
-				  newPos.y = bounds.y;
-			  }
-			  else if (direction == PositionConstants.EAST)
-			  {
-				  newPos.x = bounds.x-1;
-				  newPos.y = bounds.y;
-			  }
-			  else if (direction == PositionConstants.NORTH)
-			  {
-				  newPos.x = bounds.x;
-				  newPos.y = bounds.y+1;
-			  }
-			  else if (direction == PositionConstants.SOUTH)
-			  {
-				  newPos.x = bounds.x;
-				  newPos.y = bounds.y-1;
-			  }
+			  // figure after execute: with a distance of 1, EAST took (10,20) to (11,20), and
+			  // undo brings it back to (10,20).
+			  Point newPos = shiftedOrigin(bounds, -distance);
 			  
 			  data.figure.setBounds(new Rectangle(newPos,bounds.getSize()));
 			  data.figure.invalidate();
@@ -134,6 +118,23 @@
 				  ((Location) data.node.getLayoutConstraint()).setY(newPos.y);
 			  }
 		  }
+	  }
+
+	  /**
+	   * Works out the origin of the bounds after a shift in the nudge direction; a negative step
+	   * shifts the opposite way. The bounds themselves are not changed.
+	   */
+	  private Point shiftedOrigin(Rectangle bounds, int step) {
+		  Point newPos = new Point(bounds.x,bounds.y);
+		  if (direction == PositionConstants.WEST)
+			  newPos.x = bounds.x-step;
+		  else if (direction == PositionConstants.EAST)
+			  newPos.x = bounds.x+step;
+		  else if (direction == PositionConstants.NORTH)
+			  newPos.y = bounds.y-step;
+		  else if (direction == PositionConstants.SOUTH)
+			  newPos.y = bounds.y+step;
+		  return newPos;
 	  }
 
 	  public String getLabel() {
